The spinner listener is harder to read than its small job warrants. The selection handler mixes choosing a target with the detailed steps for the settings and dropdown targets, copies its fields into locals, and carries a redundant break and nested checks. Beside it sit three identical empty private methods for a cleared selection, which suggest per-target behaviour that does not exist. Please simplify this so each target's action is easy to find and the duplication is gone. What happens on every selection must stay exactly the same, including the stored preference and the ignored cases.

The handler in onItemSelected does two jobs at once. It copies variant and target into locals, switches on the variant, and then carries out the whole action for each target inline. For variant 0 that means a cast, a preferences lookup, an editor local, a putInt and a commit, with comments in between. The default branch has two nested ifs around one popup call. The routing, which is what a reader wants first, is spread thinly among those steps.

The second problem is duplication. There are three private methods for a cleared selection, for settings, GPS and dropdown, and all three bodies are empty. They differ only in name, and neither onItemSelected nor onNothingSelected calls them. The interface method onNothingSelected is also empty, so the same "do nothing" is written four times, and the names hint at a dispatch that never takes place. Since the three are private, no other class can call them in source. I fold them into the one public method and state there that no variant reacts to a cleared selection.

For the selection side I move the settings steps and the dropdown steps into two private methods that take the position, and leave the switch to route. The GPS branch stays where it is: it is one cast, one condition and one call, so a method around it would add more than it removes. It only loses the break inside its if, because the break right after the if already ends the case whether or not the condition holds. With the other branches reduced, the local copies of the two fields earn nothing, so the code reads the fields directly.

I consider passing an already cast target into each helper, but that would shift behaviour slightly. Today the default branch casts to DropdownHost only once the position is known not to be -1. Casting in the switch would make a -1 selection fail on a target of the wrong type, where today it is silently ignored. So each helper does its own cast, and the dropdown one returns on AdapterView.INVALID_POSITION before it touches the target. A separate listener class per target would remove the switch altogether, but GPSActivity and SettingsFragment construct this class with variants 1 and 0, so that reaches beyond a tidy-up here.

In the settings helper the editor calls can be chained, because putInt hands back the same editor. The order remains: assign the fragment's preferences field from the application context, open an editor on it, put the value, commit. The commit stays a commit and does not become apply, since the comment records that the write completes before the call returns. The fragment still has to be attached, exactly as now. The SharedPreferences import is needed only for the editor's declared type here, so it goes along with that local.

Take variant 0 with position 2. The present lines refresh the preferences field, put 2 under decimalFraction and commit; the new lines make the same calls with the same key and value, just without the named editor. Take the default branch with position -1: today the outer if is false and nothing happens, and afterwards the helper returns at once, also without reading target. With position 3 and a non-null dropdown, both forms call setListSelectionHidden(false) once, and with a null dropdown neither calls anything.

The GPS case needs the same care around its condition. hasGrantedPermission is still evaluated before updatesRequested, and updateAlmanac still runs only if both are true. If either is false, control leaves the if and meets the remaining break, which is where it ends up today as well.

Tests should pin the stored integer for variant 0, the refresh with both GPS conditions true and with each one false, and the dropdown's -1, null popup and normal positions. A case with -1 and a target that is not a DropdownHost is worth having, as it guards the late cast. One detail for anyone faking the preferences editor: its putInt has to return the editor, as the platform contract says, because the commit is now called on that result.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,50 +23,48 @@
         this.target = obj;
     }
 
-    private final void onNothingSelectedInSettings(AdapterView adapterView) {}
+    private void storeDecimalFraction(int position) {
+        SettingsFragment settingsFragment = (SettingsFragment) this.target;
+        // The fragment's preferences field is reset from the application context on every
+        // selection; this needs the fragment to still be attached to an activity.
+        settingsFragment.preferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.getActivity().getApplicationContext());
+        // commit writes synchronously and returns only after the write completes.
+        settingsFragment.preferences.edit().putInt("decimalFraction", position).commit();
+    }
 
-    private final void onNothingSelectedInGps(AdapterView adapterView) {}
-
-    private final void onNothingSelectedInDropdown(AdapterView adapterView) {}
+    private void showDropdownSelection(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A host whose popup is null is skipped.
+        PopupList popupList = ((DropdownHost) this.target).dropdown;
+        if (popupList != null) {
+            popupList.setListSelectionHidden(false);
+        }
+    }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        byte variant = this.variant;
-        Object obj = this.target;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) obj;
-                // The fragment's preferences field is reset from the application context on every
-                // selection; this needs the fragment to still be attached to an activity.
-                settingsFragment.preferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.getActivity().getApplicationContext());
-                SharedPreferences.Editor editorEdit = settingsFragment.preferences.edit();
-                editorEdit.putInt("decimalFraction", i);
-                // commit writes synchronously and returns only after the write completes.
-                editorEdit.commit();
+                storeDecimalFraction(i);
                 break;
             case 1:
-                GPSActivity gPSActivity = (GPSActivity) obj;
+                GPSActivity gPSActivity = (GPSActivity) this.target;
                 // The refresh runs only when permission is granted and updates were requested;
                 // otherwise the selection is ignored.
                 if (gPSActivity.hasGrantedPermission() && gPSActivity.updatesRequested) {
                     gPSActivity.updateAlmanac();
-                    break;
                 }
                 break;
             default:
-                // Position -1 is AdapterView.INVALID_POSITION and is skipped, as is a host whose
-                // popup is null.
-                if (i != -1) {
-                    PopupList popupList = ((DropdownHost) obj).dropdown;
-                    if (popupList != null) {
-                        popupList.setListSelectionHidden(false);
-                    }
-                }
+                showDropdownSelection(i);
                 break;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // No variant reacts to a cleared selection.
     }
 }
